In the product report table, the sold-value column cannot take an edit safely. It announces itself as a BigDecimal column, yet a BigDecimal or typed text written to it is stored as it comes, and the next read of that cell fails because a Double is expected. Wherever the wrapped model allows writing, an entered number should be kept and shown as 0.00, with a comma or dot as decimal separator. Empty or unreadable entries should leave the old figure alone, and so should confirming an entry that displays the same. Double writes and all other columns must behave as today.

The value column makes three promises that do not fit together. getColumnClass reports BigDecimal for it, getValueAt hands back text formatted as 0.00, and underneath that getValueAt casts whatever the sorter holds to Double. Reading alone survives this, because the data starts as Double and the formatted text is only displayed. Writing does not, because setValueAt passes its argument straight to the sorter with no regard for the type the read side insists on.

The failure follows from how a Swing table edits. ProductReportPanel installs this model on the table it gets from getHeaderTable, and if that is a JTable with default editors, the editor for a numeric column builds its result from the declared class through that class's String constructor. For this column it is therefore a BigDecimal that reaches setValueAt. Whether the report's wrapped model currently marks these cells editable still has to be checked, but isCellEditable delegates the question, so this adapter has to be right when the answer is yes.

Take a cell holding the Double 12.3456, and an editor that delivers new BigDecimal("20.00"). Under the present lines the BigDecimal goes into the sorter, assuming the wrapped model stores what it is given. The next getValueAt on that cell then evaluates (Double) on a BigDecimal and throws ClassCastException, most likely during painting, far from the write that caused it. Under the new lines the argument becomes the Double 20.0 before it is stored, and the cell reads back through the same 0.00 formatting as every other.

One remedy would be to loosen the read side and accept any Number there. I reject that because the stored column would then mix types. Sorting a column that holds both Double and BigDecimal objects probably fails or misorders, since the two are not comparable with each other, and a String would still break the read. Converting once, at the point of writing, keeps the column uniform for everything that reads it later.

Another remedy would be to declare the column as Double in getColumnClass. That would make the default editor deliver a Double, but it changes what callers get from that method, and a renderer or editor may well be registered for BigDecimal. It also does nothing for text written by a custom editor or a paste. So the declared class stays BigDecimal, and the adapter does the adapting, which is its job.

setValueAt now needs to know which column is the value column, and that rule is already written out twice, in getColumnClass and in getValueAt: the ValueSold type compared case-insensitively when there is a column specification, index 3 when there is none. A third copy would be an invitation to drift, with a column announced as a value but written as something else. I move the rule into one private method, isValueColumn, and let all three ask it. The answers are the same as before, including BigDecimal.class, which is exactly what (new BigDecimal(1)).getClass() yields.

Formatting gets the same treatment for a related reason: the write side has to compare what an entry would look like with what the cell shows. The two present branches are not identical, though. Without a column specification the number is rounded with round(2) before formatting, and with one it is not. I cannot assume the number library treats those the same for every half-way value, so formatValue keeps both paths as they are. Unifying them could change a displayed figure, and nobody asked for that.

The comparison matters because an editor starts from the formatted text. Suppose the stored figure is 12.3456, shown as 12.35, and the user opens the cell and confirms it untouched. A plain conversion would replace 12.3456 with 12.35 and quietly lose precision. With the new check both the entry and the stored figure format alike, so the write is skipped and 12.3456 remains. The cost is that typing 12.35 over 12.3456 cannot trim the hidden digits, which seems right, since the user sees no difference either way.

That check must not touch callers that already pass a Double. Such a write works today and stores exactly the given number, even when it differs only in the third decimal. I therefore send Double arguments straight to the sorter, together with every write to another column, before any conversion or comparison takes place. Only arguments that would have broken the next read go the longer way.

For the conversion itself, any other Number goes through doubleValue, so an Integer or BigDecimal is accepted. Everything else is taken as text, trimmed and parsed with BigDecimal, which is stricter than Double parsing and refuses things like NaN or a trailing d. I turn a comma into a dot first, because the formatted text may carry the decimal comma of the user's locale. The pattern 0.00 has no grouping, so the table never shows a comma with any other meaning; the text 20,5 becomes 20.5. Someone who types 1,234 meaning a thousand gets 1.234, and that limit belongs in the method's comment.

Empty and unreadable entries need a decision. When the numeric editor is confirmed empty it delivers null, and today that null would be written through and later handed to createNumber as a missing Double. Throwing from setValueAt would surface inside Swing's event handling, where the user gains nothing from it. Leaving the stored figure alone is the familiar table behaviour, and the old number simply reappears. So the conversion answers null for null, for blank text and for text such as abc, and setValueAt returns without writing.

A cell that is already null is the other edge. Comparing display texts would mean formatting a missing number, so I compare only when the stored value is present and otherwise write the entry directly. The cast to Double on the stored value is the same assumption getValueAt makes, so it adds no new restriction for cells that can be shown at all. I do not re-sort after a write: the order changes when the user picks a column, and a row jumping away under the cursor would be unwelcome.

A test should wrap a small editable AbstractTableModel and run with and without a column specification. It should pin down that BigDecimal 20.00 and the texts 20.5 and 20,5 end up as Double in the wrapped model and can be read back, and that null, blank and abc leave the old number. It should also check that an entry displaying the same keeps 12.3456, that a Double of 12.351 is stored exactly, and that a String written to another column arrives untouched.

@@ -3,7 +3,8 @@
  * removeOption sorts the wrapped model: choosing the last sorted column again flips the direction,
  * and any other column sorts ascending. Cells of the ValueSold column, or of column 3 when the
  * panel has no column specification, report BigDecimal as their class and are returned as Double
- * values formatted with the pattern 0.00.
+ * values formatted with the pattern 0.00. Numbers and texts written to these cells are converted to
+ * Double before they reach the wrapped model, so that it never holds another type there.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class SortableTableModel implements OptionTableModel {
+
+	/** Index of the value column when the panel has no column specification. */
+	private static final int DEFAULT_VALUE_COLUMN = 3;
+	private static final String VALUE_PATTERN = "0.00";
 
 	private String[] columnNames;
 	private boolean ascending;
@@ -36,6 +41,19 @@
 	}
 
 	
+	/**
+	 * With a column specification, the column type is matched case-insensitively against the
+	 * ValueSold constant name; without one, the default index is treated as the value column.
+	 */
+	private boolean isValueColumn(int column) {
+		if (owner.columnSpec != null)
+			return owner.columnSpec.getColumn(column).getType()
+					.equalsIgnoreCase(ProductReportColumn.ValueSold.toString());
+		else
+			return column == DEFAULT_VALUE_COLUMN;
+	}
+
+
 	public int getOptionIndex(int column) {
 		return 0;
 	}
@@ -71,21 +89,10 @@
 	}
 
 	public Class getColumnClass(int column) {
-
-		// With a column specification, the column type is matched case-insensitively against the
-		// ValueSold constant name; without one, column 3 is treated as the value column.
-		if (owner.columnSpec != null) {
-			if (owner.columnSpec.getColumn(column).getType()
-					.equalsIgnoreCase(ProductReportColumn.ValueSold.toString()))
-				return BigDecimal.class;
-			else
-				return sorter.getColumnClass(column);
-		} else
-			if (column == 3)
-				return (new BigDecimal(1)).getClass();
-			else
-				return sorter.getColumnClass(column);
-
+		if (isValueColumn(column))
+			return BigDecimal.class;
+		else
+			return sorter.getColumnClass(column);
 	}
 
 	public int getColumnCount() {
@@ -101,24 +108,22 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		if (owner.columnSpec != null) {
+		Object value = sorter.getValueAt(row, column);
 
-			Object value = sorter.getValueAt(row, column);
+		if (isValueColumn(column))
+			return formatValue((Double) value);
+		else
+			return value;
+	}
 
-			if (owner.columnSpec.getColumn(column).getType()
-					.equalsIgnoreCase(ProductReportColumn.ValueSold.toString()))
-				return TNumbersFactory.createNumber((Double) value).toStringFormatted(
-						"0.00");
-			else
-				return value;
-		} else
-		if (column == 3)
-			return TNumbersFactory.createNumber(
-					(Double) sorter.getValueAt(row, column)).round(2).toStringFormatted(
-					"0.00");
+	private Object formatValue(Double value) {
+		// Only the layout without a column specification rounds before formatting.
+		if (owner.columnSpec != null)
+			return TNumbersFactory.createNumber(value).toStringFormatted(
+					VALUE_PATTERN);
 		else
-			return sorter.getValueAt(row, column);
-
+			return TNumbersFactory.createNumber(value).round(2).toStringFormatted(
+					VALUE_PATTERN);
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -130,7 +135,41 @@
 	}
 
 	public void setValueAt(Object aValue, int row, int column) {
-		sorter.setValueAt(aValue, row, column);
+		if (!isValueColumn(column) || aValue instanceof Double) {
+			sorter.setValueAt(aValue, row, column);
+			return;
+		}
+
+		Double entered = toStoredValue(aValue);
+		if (entered == null)
+			return;
+
+		// An editor starts from the formatted text, so confirming it untouched must not replace
+		// the stored number with its rounded form.
+		Double stored = (Double) sorter.getValueAt(row, column);
+		if (stored != null && formatValue(entered).equals(formatValue(stored)))
+			return;
+
+		sorter.setValueAt(entered, row, column);
+	}
+
+	/**
+	 * Converts an entry for the value column to the Double kept by the wrapped model, or returns
+	 * null when the entry is empty or is not a number. In texts both the dot and the comma are
+	 * decimal separators; grouping is not supported, as the displayed pattern has none.
+	 */
+	private Double toStoredValue(Object entered) {
+		if (entered == null)
+			return null;
+		if (entered instanceof Number)
+			return Double.valueOf(((Number) entered).doubleValue());
+
+		String text = entered.toString().trim().replace(',', '.');
+		try {
+			return Double.valueOf(new BigDecimal(text).doubleValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
